The start-up cleanup check cannot tell an age-based sweep from a server that wipes the whole shared cache. It plants only one partial upload, an hour old, and asserts that it is gone. A server that deleted every partial on start, including ones touched moments ago, would pass just the same. The scenario should also plant a recently touched partial and require that start-up leaves it in place with its contents intact. The later partial counts in the scenario must still see only Bob's uploads.

The scenario prepares the cache folder before the harness starts. It writes a file named 0123456789abcdef-1.partial, sets its last-modified time to Instant.now().minusSeconds(3600), and once the server is up asserts only that the file no longer exists. The comment beside it says the server must delete it because it is an hour old. That wording implies cleanup is decided by age, but nothing checks that the age matters. A start-up routine that deleted every .partial file would satisfy the assertion just as well as one that removes only old partials.

That matters because partials are resumable. The upload request carries a resumeOffset, and the later steps show the server asking for data from 131,072 again instead of from zero. A partial touched a minute ago is probably still worth keeping after a quick restart. A blanket wipe would throw that work away silently while this test stays green. So the gap is real: the test pins down the removal half of the rule but not the keeping half.

I want a second partial planted next to the stale one, backdated by 60 seconds instead of 3600. After start-up it must still exist and still hold exactly what was written. Checking the contents as well as existence also catches a cleanup that truncates or rewrites a file instead of leaving it alone. With the present lines, a wipe-all server passes the "stale partials go at start" check. With the new lines, the same server fails on the recent partial. An age-based server passes both.

Planting two files the same way means repeating the write-then-backdate pair. I'll pull it into a small private helper that takes the root, a file name, the content and how many seconds to backdate, and returns the path. The stale partial then keeps its name, its "left over" content and its 3600-second age, so the existing assertion is unchanged. I considered only widening the inline code, but a helper keeps both plantings on one line each and makes the two ages easy to compare. It throws IOException, which the test method already allows because it is declared to throw Exception.

The harder part is what the recent partial does to the rest of the scenario. Later steps assert that partials(root) is 1 right after Bob's first refused chunk, still 1 after 2390 idle ticks, and 1 again after the timeout restart. The final step ticks until the count reaches zero after Bob leaves. If the recent partial stayed in the folder, every one of those counts would be off by one, and the last tickUntil might never finish. Whether the server ever sweeps a foreign partial on its own timeout would still have to be checked. So once its survival is asserted, I delete it by hand with Files.delete, with a comment saying why. All the later counts then mean what they mean today, and no existing check is loosened.

For the name I pick fedcba9876543210-1.partial. It follows the same hash-dash-number shape as the stale one, so the server should treat it as one of its own partials rather than ignore an unfamiliar name. It is also unlikely to collide with the partial Bob's 200,000-byte file produces, which is probably named from that file's hash. The content "still writing" differs from the stale file's "left over", so a mix-up between the two would show in the content assertion.

The header comment describes the setup as writing an upload rate into server.json and planting an hour-old partial upload. It also says start-up removes the partial. Both statements become incomplete, so I'll reword them to mention two partials, one an hour old and one a minute old, and to say that start-up removes the old one and keeps the recent one. The inline comment above the stale planting stays true. I'll add a matching one-line comment above the recent planting.

A test could in principle probe the exact age threshold, but nothing in these lines states one. Sixty seconds against 3600 gives a wide margin on either side of any sensible cut-off, so the check stays stable regardless of how long the harness takes to boot. Bob's uploads, Carol's resync, the burst limit and the leave-time cleanup are untouched. The only new behaviour the scenario demands is that a recent partial survives start-up as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario on a server with Alice's client and two bare-connection players, Bob and
- * Carol, after writing an upload rate into server.json and planting an hour-old partial upload. In
- * order, it checks that start-up removes the partial and that states skip Carol while she is far
- * off and are resent when she returns. It then checks that a burst of plays is limited, that
+ * Carol, after writing an upload rate into server.json and planting two partial uploads, one an
+ * hour old and one a minute old. In order, it checks that start-up removes the old partial but
+ * keeps the recent one untouched, and that states skip Carol while she is far off and are resent
+ * when she returns. It then checks that a burst of plays is limited, that
  * uploads follow the configured rate and resume offset, that an idle upload times out after 2400
  * ticks, and that Bob leaving stops his playback and removes his partial at once. Tick counts add
  * up across steps, so their order matters.
@@ -41,8 +42,9 @@
         Path root = Files.createDirectories(dir.resolve("config/automobility_autoradio/server-shared-cache")).getParent();
         Files.writeString(root.resolve("server.json"), "{\"uploadBytesPerSecond\": 32768}");
         // A partial upload last modified an hour ago, which the server must delete on start.
-        Path stale = Files.writeString(root.resolve("server-shared-cache/0123456789abcdef-1.partial"), "left over");
-        Files.setLastModifiedTime(stale, FileTime.from(Instant.now().minusSeconds(3600)));
+        Path stale = plant(root, "0123456789abcdef-1.partial", "left over", 3600);
+        // One touched a minute ago may still be resumed, so start-up must leave it alone.
+        Path fresh = plant(root, "fedcba9876543210-1.partial", "still writing", 60);
         byte[] bytes = new byte[200_000];
         // Seeded random bytes keep the 200,000-byte file the same on every run.
         new Random(7).nextBytes(bytes);
@@ -52,6 +54,10 @@
                 BarePlayer bob = new BarePlayer(game.server.getPort(), "Bob");
                 BarePlayer carol = new BarePlayer(game.server.getPort(), "Carol")) {
             assertFalse(Files.exists(stale), "stale partials go at start");
+            assertTrue(Files.exists(fresh), "recent partials stay at start");
+            assertEquals("still writing", Files.readString(fresh), "a kept partial is left as it was");
+            // Drop it by hand so the partial counts below see only Bob's uploads.
+            Files.delete(fresh);
             bob.join(game);
             carol.join(game);
             carol.act("move 100 0 0");
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * Writes a partial upload into the cache folder and backdates its last-modified time by the
+     * given number of seconds, so start-up cleanup can be checked against its age.
+     */
+    private static Path plant(Path root, String name, String content, long secondsAgo) throws IOException {
+        Path partial = Files.writeString(root.resolve("server-shared-cache").resolve(name), content);
+        Files.setLastModifiedTime(partial, FileTime.from(Instant.now().minusSeconds(secondsAgo)));
+        return partial;
+    }
+
     private static Set<String> tracks(List<RadioEmitterStatePayload> states) {
         return states.stream().map(payload -> payload.state().trackId()).collect(Collectors.toSet());
     }
